Five of the routines in this class end by throwing a plain RuntimeException around a "Failed" exception, and all five failures look the same. A caller that runs several routines and catches the result cannot tell which one ended, or separate that planned ending from an accidental error such as a division by zero, without picking through causes and stack traces. Let callers recognise the planned ending by its type and ask it which routine it came from. Handlers that catch RuntimeException, or read its message or cause, must keep working; only the concrete exception type may become more specific.

The header of this class tells callers that five of its methods end by throwing a RuntimeException, which they must catch or let propagate. It also says the routines share no state and may be called in any order. Together those statements describe a caller that runs a handful of routines, wraps them in a try, and then wants to know what happened. That last step is where the present code gives too little.

All five endings are the same construct. A checked Exception with the text "Failed" is thrown inside a try, caught one line later, and rethrown inside a new RuntimeException. Nothing in that object says where it came from except its stack trace. The type, the message and the cause's type and text are equal in all five places.

There is a second ambiguity. In the routine that prints "coach intuitive flock cleanliness eliminate vow session", the argument to printCalculation is first * second - first / second. If second is 0, the division throws ArithmeticException, which is also a RuntimeException. A handler written as the header suggests catches both the planned ending and the arithmetic fault in the same clause, although in the second case the routine stops halfway and its last line is never printed.

Two sample inputs make this concrete. With first 7 and second 2, the expression is 14 - 3, so 11 goes to the print call, the fixed line follows, and the routine ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With first 7 and second 0, an ArithmeticException leaves before the print call starts. Today a catch of RuntimeException receives both, and telling them apart means testing for ArithmeticException or inspecting the cause.

What I want is a dedicated type for the planned ending that carries the identity of the routine. I make RoutineFailedException a nested class extending RuntimeException, with a getRoutine() accessor. With the first sample, the caller catches RoutineFailedException and getRoutine() returns CALCULATE_DATE_AND_FAIL. With the second, the ArithmeticException is not of that type and goes past that clause to whatever handles accidents.

Extending RuntimeException is what keeps this compatible. A clause that catches RuntimeException still matches, no method needs a throws declaration, and code that compiles against these methods now compiles afterwards. The one visible difference is the concrete class: getClass() no longer returns RuntimeException itself, and the first line of a printed stack trace carries the new type name. That is unavoidable if the type is to mean anything, and the task allows it.

The message deserves care. The present code uses the constructor that takes only a cause, and Java then derives the message from the cause's toString(). I call super(cause) for the same reason, so getMessage() remains "java.lang.Exception: Failed" and getCause() is still an Exception whose message is "Failed". Putting the routine name into the message would be tempting for log readers, but it would alter text that a handler may compare, and the accessor gives the same information without parsing.

For the identity I prefer an enum to a string. The set is closed at five, a switch over constants is checked by the compiler, and a misspelt constant does not build. A string holding a method name would have to be compared by hand and would tie callers to spelling. The constants follow the method names in upper case, with a link from each to its method, so the mapping needs no separate table.

I consider giving each routine its own exception subclass, and decide against it. Five classes that differ only in name would let a caller catch one routine specifically, but a caller running several would need the common parent anyway, and the parent would need some way to say which child it is. One type with one accessor covers both needs with less to learn.

I also consider a private helper that builds and throws the failure. It would shorten each ending slightly, but the header states that no method calls another, and a helper would make that false. Void methods also read more clearly when the throw statement stands in them. So each routine throws directly, passing its own constant and a new Exception("Failed").

Creating the cause in the routine rather than inside the exception's constructor is deliberate. A Throwable records its stack where it is created, so today the cause's trace starts in the routine. If the constructor built it, the top frame would be that constructor instead. Passing it in keeps the cause's trace beginning where it begins now.

The throw-and-catch detour goes away, because its only job is to turn a checked exception into an unchecked one. Constructing the cause and wrapping it at once yields the same nesting in a single statement. No step before the endings moves, so the printed texts and their order stay as they are. A failure from an earlier step, such as a non-String item hitting the cast to String before one of the endings, still escapes as its own exception and must not be converted; that is exactly the distinction the new type is there to express.

I make the constructor private and the class final. The nested class sits in FillerRoutines, so the routines can still create it, while other code can only catch it. That protects the meaning of the type: seeing it implies that a routine got through all its earlier steps and reached its planned end. The comments beside the endings that describe the rethrow also need rewording, and the header should point callers to the new type.

A test should call each of the five routines, catch RoutineFailedException, and check that getRoutine() returns the matching constant, since a constant copied into the wrong method is the likeliest mistake here and the compiler would not notice it. It should also check that the caught object is a RuntimeException, that getMessage() equals "java.lang.Exception: Failed", and that the cause's message is "Failed". The routines that log or use Calendar helpers probably need an Android test environment, which still has to be checked; the one that ends after "consistent spacious impress devour initially promote" or a sibling clock message is probably the easiest to start with.

@@ -4,8 +4,9 @@
  * a shuffled list, or build a date string with the pattern yyyy-MM-dd from a Calendar. The class
  * has no fields and no method calls another, so the routines share no state and may be called in
  * any order. Results go out only as printed or logged text, fixed return strings, or Date values.
- * Five of the methods end by throwing a RuntimeException, so their callers must catch it or let it
- * propagate.
+ * Five of the methods end by throwing a RoutineFailedException, which is a RuntimeException, so
+ * their callers must catch it or let it propagate. The exception tells which of the five routines
+ * it came from. Any other RuntimeException means that a routine broke off before its planned end.
  */
 package com.obsalix.rsplay.demo14;
 
@@ -29,6 +30,64 @@
  * without an instance.
  */
 public class FillerRoutines {
+
+    /**
+     * Names the routines that never return normally. Each constant spells the name of its method
+     * in upper case, so a caller can switch on it without reading a stack trace.
+     */
+    public enum FailingRoutine {
+
+        /**
+         * Stands for {@link FillerRoutines#logDateAndThrow()}.
+         */
+        LOG_DATE_AND_THROW,
+
+        /**
+         * Stands for {@link FillerRoutines#calculateDateAndFail()}.
+         */
+        CALCULATE_DATE_AND_FAIL,
+
+        /**
+         * Stands for {@link FillerRoutines#shuffleAndFail()}.
+         */
+        SHUFFLE_AND_FAIL,
+
+        /**
+         * Stands for {@link FillerRoutines#logDateAndFail()}.
+         */
+        LOG_DATE_AND_FAIL,
+
+        /**
+         * Stands for {@link FillerRoutines#throwAfterCompare()}.
+         */
+        THROW_AFTER_COMPARE
+    }
+
+    /**
+     * Marks the planned end of a routine that never returns normally. It is thrown only after all
+     * earlier steps of the routine have succeeded. An error in one of those steps, such as an
+     * ArithmeticException, reaches the caller as it is and never as this type.
+     */
+    public static final class RoutineFailedException extends RuntimeException {
+
+        private final FailingRoutine routine;
+
+        /**
+         * Passes only the cause to the superclass, so the message is the text of the cause. The
+         * constructor is private because only the routines of this class may report their end.
+         */
+        private RoutineFailedException(FailingRoutine routine, Exception cause) {
+            super(cause);
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the routine that ended with this exception, never null.
+         */
+        public FailingRoutine getRoutine() {
+            return routine;
+        }
+    }
 
     /**
      * Prints one of three clock-dependent messages, derives an int from a formatted date string,
@@ -170,14 +229,12 @@
         // com.bytedance one with the same simple name. The import does not cover this call.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // The checked Exception is caught at once and rethrown wrapped. The method therefore
-        // always ends with a RuntimeException whose cause carries the message "Failed", and
-        // callers need not declare a checked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only serves as the cause and is never thrown itself. The method
+        // therefore ends with an unchecked exception whose cause carries the message "Failed",
+        // and callers need not declare a checked exception. The cause is created here so that its
+        // stack trace starts in this routine.
+        throw new RoutineFailedException(FailingRoutine.LOG_DATE_AND_THROW,
+                new Exception("Failed"));
     }
 
     /**
@@ -196,13 +253,10 @@
         // wrapped exception below.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("coach intuitive flock cleanliness eliminate vow session");
-        // This line is reached only when the print above succeeds. The resulting RuntimeException
-        // has the "Failed" exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This line is reached only when the print above succeeds, so a caller can tell this
+        // ending from the ArithmeticException by its type. The "Failed" exception is its cause.
+        throw new RoutineFailedException(FailingRoutine.CALCULATE_DATE_AND_FAIL,
+                new Exception("Failed"));
     }
 
     /**
@@ -433,13 +487,11 @@
             System.out.println("radiator");
         }
         System.out.println("mixer");
-        // The method ends only by throwing a RuntimeException that wraps the "Failed" exception,
-        // unless an earlier step threw first.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method ends only by throwing a RoutineFailedException that wraps the "Failed"
+        // exception, unless an earlier step threw first. What such a step throws is passed on
+        // unchanged.
+        throw new RoutineFailedException(FailingRoutine.SHUFFLE_AND_FAIL,
+                new Exception("Failed"));
     }
 
     /**
@@ -539,13 +591,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "presumably");
-        // Every normal path through the method ends here in a RuntimeException with cause message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every normal path through the method ends here in a RoutineFailedException with cause
+        // message "Failed".
+        throw new RoutineFailedException(FailingRoutine.LOG_DATE_AND_FAIL,
+                new Exception("Failed"));
     }
 
     /**
@@ -574,11 +623,9 @@
         } else {
             System.out.println("consistent spacious impress devour initially promote");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // All three branches above lead here, so the ending does not depend on the clock.
+        throw new RoutineFailedException(FailingRoutine.THROW_AFTER_COMPARE,
+                new Exception("Failed"));
     }
 
     /**
